Every photo taken for an avatar stays in the app's external pictures directory for good. The file is created before the camera opens and never removed: not when the user cancels the camera, when no camera app exists, when the photo is rejected for its size, or when cropping finishes, fails or is cancelled. Storage fills with unwanted, private pictures. Please make sure the camera photo is gone once its avatar flow ends. Gallery images must stay untouched. A camera result arriving with no photo waiting should show the unknown-error message instead of crashing.

The camera flow begins in takePhoto, which calls createImageFile and stores the result in photoFile before the camera intent is sent. That order is necessary, because the camera app writes through a content URI that has to point at something. The consequence is that a real file sits in the directory returned by getExternalFilesDir for pictures from the moment the button is pressed, whether or not a picture is ever taken.

Nothing in the flow takes that file away again. When the request comes back as code 3 with RESULT_OK, the handler turns photoFile into a URI and passes it to cropPhoto. When it comes back with any other result, the whole block is skipped, because it is guarded by resultCode == Activity.RESULT_OK. The file stays where it is, and the next takePhoto overwrites the field, so even the reference is lost.

The photo has no value after the crop. As the class comment says, the chosen image goes through cropPhoto to UCrop and the crop result becomes the avatar. The camera file is only the input. The hosts bear this out: ChooseAvatarActivity puts selectAvatarHelper.avatar into its result, and the profile fragments also work from the avatar. I know of no caller that reads photoFile, though a quick search for it is worth doing before merging.

So the rule I want is simple: the helper owns the file from takePhoto until the flow ends, and it deletes the file at that point. The flow can end in four ways: the camera never starts, the camera returns without success, the size check rejects the image, or the crop returns with any result at all. One small method, discardPhotoFile, can serve all of them by deleting whatever photoFile holds and clearing the field.

I considered sweeping the pictures directory for old files when the helper is created. That would also catch files orphaned when the process dies while the camera is open, but it is riskier. Another helper instance could have a camera request pending, and other parts of the app may keep pictures in the same directory. Deleting only the file this instance created can never hit something it does not own. The price is that an orphan from a killed process remains, and I accept that here.

Moving the camera file into the cache directory is another tempting route, since the system may then clear it. But the file is shared through FileProvider, whose permitted paths live in configuration, and that would have to change too. It would also only make the removal possible at some unknown time, while the point is that the picture goes when it is no longer needed.

The order inside handleActivityResult matters. My first thought is to discard at the very end, after the crop result has been handled. But setAvatar notifies every listener, and a listener could in principle call takePhoto again straight away. photoFile would then already hold the new file, and a discard at the end would delete it under the camera. Doing the discard first avoids this, and nothing later in the crop handling should need the source photo, because the avatar comes from the crop result.

Take a user who opens the camera and backs out. handleActivityResult receives request code 3 and RESULT_CANCELED. Under the present lines the RESULT_OK condition is false, so nothing touches photoFile and the empty .jpg remains on storage. Under the new lines cameraGaveNothing is true, discardPhotoFile deletes the file, and photoFile is null. No message appears from this step, which is right for a deliberate cancellation.

Now take a successful photo that the size check refuses. At present cropPhoto shows error_photo_size and returns, leaving the full picture on storage, and these are the largest files of all. With the change the same message is shown and the file is then deleted. If the photo is accepted instead, the file must survive while UCrop runs, so the accepting branch discards nothing. The file goes when UCrop.REQUEST_CROP comes back, be it with success, cancellation or an error.

Clearing the field has a consequence I have to deal with. photoFile can now be null when a camera result arrives, for example when two quick taps start two cameras and the first result to arrive is a cancellation that discards the file. The present code would hand null to FileProvider.getUriForFile and crash. That can already happen today if a fresh helper instance receives the result after the activity is recreated. The handler therefore checks photoFile first and shows error_unknown when there is none.

That check takes the place of the existing test on selectedPhotoUri. getUriForFile either returns a URI or throws, so the null test on its result never leads to the error branch in practice. Moving the condition to photoFile makes that branch reachable for the case it should cover, with the same message. The authority string and the handover to cropPhoto stay as they are.

takePhoto needs care at both ends. At the start it discards any photo still held from an earlier call, since overwriting the field would orphan it. In the catch block it discards the file just created, which covers a device with no camera app: createImageFile has succeeded by then, and only startActivityForResult fails. If createImageFile itself throws, the field is already null and the discard does nothing. Both failures stay logged only, because telling the user about them is a separate question.

The gallery path should be unaffected. Its URI never goes into photoFile, so a discard after a gallery crop normally finds null and returns. If an abandoned camera file is still held at that moment, it is deleted, which is what I want. A failed delete is logged as a warning and not shown, because the user can do nothing about it and the avatar itself is fine. The exists check keeps the log quiet when the file has already disappeared.

Tests should pin down the file's presence as well as the field. After a cancelled camera, a rejected photo, a missing camera app, and a crop ending in success, cancellation or error, the file should be gone and photoFile null. Between an accepted photo and the crop result it must still exist. I would also test that a listener calling takePhoto from onAvatarChanged keeps its new file, and that a successful camera result with no file held shows error_unknown without throwing.

@@ -3,8 +3,10 @@
  * or camera with a request code, the activity forwards its result into handleActivityResult, the
  * chosen image goes through cropPhoto to UCrop, and the crop result becomes the new avatar through
  * setAvatar. takePhoto stores the camera target in photoFile and handleActivityResult reads it
- * back, so the same helper instance must serve both calls. setAvatar notifies every listener and
- * reloads avatarView when one is attached. Errors reach the user as short toasts.
+ * back, so the same helper instance must serve both calls. The camera photo is only the source of
+ * the crop, so discardPhotoFile deletes it as soon as the flow ends, whether by a finished crop, a
+ * cancellation or a failure. setAvatar notifies every listener and reloads avatarView when one is
+ * attached. Errors reach the user as short toasts.
  */
 package app.family.devicetracking;
 
@@ -47,7 +49,9 @@
      */
     public Avatar avatar;
     /**
-     * Camera output file created by takePhoto and resolved again when request code 3 returns.
+     * Camera output file created by takePhoto and resolved again when request code 3 returns. It
+     * is held until the crop has ended or the flow stops earlier; then the file is deleted and
+     * this is null again.
      */
     public File photoFile;
 
@@ -138,6 +142,9 @@
                     .start(activity);
         } else {
             showError(StringResources.error_photo_size);
+            // No crop result will follow for a rejected image, so a camera photo has to be
+            // removed here.
+            discardPhotoFile();
         }
     }
 
@@ -153,27 +160,58 @@
     }
 
     /**
+     * Deletes the camera photo held in photoFile, if there is one, and clears the field. The crop
+     * output is a separate file, so no avatar depends on the photo. Gallery images are never
+     * touched, since photoFile only holds files made by createImageFile.
+     */
+    private void discardPhotoFile() {
+        File unusedPhoto = photoFile;
+        photoFile = null;
+
+        if (unusedPhoto == null) {
+            return;
+        }
+
+        // A file that is already gone is fine; one that cannot be deleted is only logged.
+        if (!unusedPhoto.delete() && unusedPhoto.exists()) {
+            timber.log.Timber.w("discardPhotoFile|not deleted:%s", unusedPhoto);
+        }
+    }
+
+    /**
      * A call to this method should be added to the onActivityResult method of the Activity
      * that wants to use this class.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         timber.log.Timber.d("onActivityResult|requestCode:%d|resultCode:%d", requestCode, resultCode);
+
+        // The camera photo is of no more use once the crop has ended in any way, or when the
+        // camera returned without success. This comes before the result is handled, because a
+        // listener told of the new avatar may call takePhoto again and must keep its new file.
+        boolean cropEnded = requestCode == UCrop.REQUEST_CROP;
+        boolean cameraGaveNothing = requestCode == 3 && resultCode != Activity.RESULT_OK;
+        if (cropEnded || cameraGaveNothing) {
+            discardPhotoFile();
+        }
 
         // Successful results are routed by request code: 3 from takePhoto, 2 from pickPhoto,
         // UCrop.REQUEST_CROP from cropPhoto.
         if (activity != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                // Must match the authority takePhoto used; the camera wrote into photoFile, so the
-                // image is read from there, not from the intent.
-                String authority = activity.getApplicationContext().getPackageName() + ".provider";
-
-                Uri selectedPhotoUri =
-                        FileProvider.getUriForFile(
-                                activity,
-                                authority,
-                                photoFile);
-
-                if (selectedPhotoUri != null) {
+                // The photo may have been discarded by an earlier result, or belong to a helper
+                // that no longer exists.
+                if (photoFile != null) {
+                    // Must match the authority takePhoto used; the camera wrote into photoFile, so
+                    // the image is read from there, not from the intent.
+                    String authority =
+                            activity.getApplicationContext().getPackageName() + ".provider";
+
+                    Uri selectedPhotoUri =
+                            FileProvider.getUriForFile(
+                                    activity,
+                                    authority,
+                                    photoFile);
+
                     timber.log.Timber.d("selectedUri:%s", selectedPhotoUri);
                     cropPhoto(selectedPhotoUri);
                 } else {
@@ -237,9 +275,12 @@
         timber.log.Timber.d("takePhoto");
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // A photo still held from an earlier call would be orphaned when the field is set below.
+        discardPhotoFile();
+
         try {
             // The file exists before the camera starts so it can write through the content URI;
-            // failures to create it or to find a camera app are only logged.
+            // failures to create it or to find a camera app are logged without telling the user.
             photoFile = createImageFile();
             Uri selectedPhotoUri =
                     FileProvider.getUriForFile(
@@ -250,6 +291,8 @@
             activity.startActivityForResult(takePhotoIntent, 3);
         } catch (IOException | ActivityNotFoundException e) {
             timber.log.Timber.e(e);
+            // Without a camera app no result comes back, so the empty file is removed here.
+            discardPhotoFile();
         }
     }
 }
